On the agreement dialog's bottom bar with the check image, tapping disagree just after agree still counts as consent: the confirm callback runs moments later and the dialog closes. The user's last choice must win, so a disagree tap should withdraw an agreement that has not yet taken effect.

In the bar with the check image, an agree tap selects `ivCheck` and posts a lambda that runs 500 ms later, invokes `onConfirmed`, sets it to null and calls `dismiss()`. The disagree listener only invokes `onDisagreed`. Nothing connects the two, so once agree has been tapped, no later choice can stop the confirmation. On a consent dialog that is the wrong outcome, because the caller is told of a refusal and then of an acceptance.

Suppose agree is tapped at 0 ms and disagree at 200 ms. Today `onDisagreed` runs at 200 ms, and at 500 ms `onConfirmed` runs and the dialog is dismissed. With the change, the tap at 200 ms removes the waiting confirmation, deselects the image and invokes `onDisagreed`; nothing happens at 500 ms and the dialog stays open. If only agree is tapped, the confirmation still arrives after 500 ms as it does now.

Cancelling needs a handle on the posted work, so I put it in a named `Runnable` that both listeners can reach and look up `must_check_iv` once, outside the agree handler. Ignoring disagree while a confirmation is waiting would be shorter, but it would favour consent over the user's latest answer. Setting `onConfirmed` to null on disagree would also be wrong, because a later agree tap would then dismiss the dialog without telling the caller. The removal comes before `onDisagreed` is invoked, so whatever that callback does, no confirmation is left waiting behind it.

A disagree tap with nothing waiting removes nothing and behaves as before, and the null-safe calls still cover a layout without the image. `MainFragment` passes false for `showFullAgreement`, so it always gets this bar. `clickDebounce(2000)` probably swallows a second agree tap made within 2000 ms of the first; the deselected image at least shows that no consent is recorded. A test should pin down agree followed by disagree within 500 ms, agree alone, and a fresh agree after a withdrawal, which must still invoke `onConfirmed` once.

@@ -5,7 +5,7 @@
  * "003" with showFullAgreement gets a bar whose agree button needs a checked CheckBox, and any
  * other case gets a bar that marks a check image and confirms 500 ms later. Agreeing runs
  * onConfirmed once, clears it and dismisses; disagreeing runs onDisagreed on each tap and leaves
- * the dialog open.
+ * the dialog open, and within those 500 ms it also withdraws the pending confirmation.
  */
 package com.jallenia.clear.dialog
 
@@ -202,22 +202,28 @@
             tvAgreement.movementMethod = LinkMovementMethod.getInstance()
             tvAgreement.highlightColor = Color.TRANSPARENT
             val buAgreeIco = inflate.findViewById<SmoothCheckBox>(R.id.buAgree_ico)
+            val ivCheck = inflate.findViewById<ImageView>(R.id.must_check_iv)
+            val confirmTask = Runnable {
+                onConfirmed?.invoke()
+                // Nulling the callback here means that a second delayed run queued by
+                // another tap finds nothing to invoke.
+                onConfirmed = null
+                dismiss()
+            }
             buAgree.clickDebounce(2000) {
                 // Selecting the check image gives immediate visual feedback, and confirmation
                 // follows 500 ms later through the image's message queue.
-                val ivCheck = inflate.findViewById<ImageView>(R.id.must_check_iv)
                 ivCheck?.let {
                     it.isSelected = true
-                    it.postDelayed({
-                        onConfirmed?.invoke()
-                        // Nulling the callback here means that a second delayed run queued by
-                        // another tap finds nothing to invoke.
-                        onConfirmed = null
-                        dismiss()
-                    },500)
+                    it.postDelayed(confirmTask, 500)
                 }
             }
             tvDisagree.setOnClickListener {
+                // The last choice wins, so a confirmation that is still waiting is withdrawn.
+                ivCheck?.let {
+                    it.removeCallbacks(confirmTask)
+                    it.isSelected = false
+                }
                 onDisagreed?.invoke()
             }
         }
